When a watch-history deletion finishes, listeners learn the error code but cannot tell which entries that deletion covered. The only hint is the delete-all flag, which describes the most recently sent request, so it misleads when two deletions overlap. Sending a second deletion also changes the key list attached to the first.

Let a listener find out, for the result it has just been given, which info keys were asked for and whether everything was asked for. A deletion in progress must keep its own keys. The existing delete-all query and page context must behave as they do today.

When a result arrives, onResult stores the response if it has the expected type and then calls notifyLoadFinish with this and errCode. Nothing about the request that produced the result is kept. The class receives that request as jceRequest and ignores it for this purpose. A listener that wants to drop exactly the deleted rows has to remember for itself what it sent, and match that up later.

The deleteAll field does not fill the gap. Its own comment says it is set at sending time and reflects the later call when requests overlap. The history adapter reads isDeleteAll from the finished request object, so I want that method to go on answering as it does now. Changing its meaning quietly would be a different decision, so I add separate answers that belong to the latest result instead.

There is a second obstacle, in deleteWatchList. It calls keys.clear() on one list object that is reused and attached to each request. Once a second call is made, the first request points at a list holding the second call's keys. Reading the keys back from the finished request would then report the wrong entries. Whether the wrong keys could also go over the wire depends on when the protocol layer serialises the request, which still has to be checked. Giving every call a fresh list removes the question either way. I keep the keys field and its name, since it is open to the rest of the package, and it still holds the keys of the latest chosen-items call.

Take a call with items whose infoKey values are "a" and "b", then a call with "c" before the first result is back. Today both requests share a list that now reads "c", and a listener has no getter for it anyway. With the new lines, the first result makes getFinishedKeys return "a" and "b", and the second makes it return "c". If the second call is a delete-all instead, isDeleteAll already says true when the first result arrives, while isFinishedDeleteAll says false and the keys are still "a" and "b".

I considered a map from request id to keys, filled on sending and emptied in onResult. It would duplicate what the request already carries, need care if results arrive on another thread, and keep entries for any request that never gets an answer. Reading jceRequest is smaller. It assumes the protocol layer passes back the object that was sent, which the parameter suggests but which is worth confirming.

If jceRequest is null or of another type, both answers are reset, giving an empty list and false. Leaving the previous values in place would attribute an old deletion to a new result, which is worse than saying nothing. For a delete-all request the key list is empty too, because no individual entries were chosen; the flag is what tells that case apart from an empty selection. I also allow for a null deleteList.

The answers describe what was asked for, not what the server removed. They are recorded for failures as well, so a listener can offer a retry for the same entries, and it must look at the error code before removing rows. Recording happens before notifyLoadFinish, so a listener called from there sees the matching values. If listeners are notified later on another thread, a following result could overwrite them first, the same limit that the stored response already has. The getter returns a copy, so a listener that edits the list harms neither the model nor the request.

A test should send two overlapping chosen-items deletions, deliver the results in reverse order, and check the keys after each. It should also cover a chosen deletion followed by a delete-all, a result with a non-zero error code, and a null request after an earlier good result. In the overlapping delete-all case it should pin that isDeleteAll still follows the latest call.

@@ -28,12 +28,20 @@
      * reflects the later call.
      */
     private boolean deleteAll;
+    /**
+     * What the request behind the latest result asked for. Unlike deleteAll, these are set when a
+     * result comes back, so they stay correct if two requests overlap.
+     */
+    private ArrayList<String> finishedKeys = new ArrayList<>();
+    private boolean finishedDeleteAll;
+
     public DeleteWatchListModel(int type) {
         this.type = type;
     }
     public void deleteWatchList(ArrayList<VideoWatchInfo> items, String pageContext) {
-        // The same key list object is reused and attached to each request.
-        keys.clear();
+        // Each request gets a key list of its own, so a later call cannot change the keys of one
+        // that is still waiting for its result.
+        keys = new ArrayList<>();
         MyWatchListDeleteRequest request = new MyWatchListDeleteRequest();
         request.pageContext = pageContext;
         int requestID = SequenceGenerator.next();
@@ -63,6 +71,20 @@
         return response != null ? response.pageContext : "";
     }
 
+    /**
+     * Returns the info keys that the request behind the latest result asked to delete. The list is
+     * a copy, and it is empty for a delete-all request. It is filled for failed requests too, so
+     * check the error code before treating the entries as deleted.
+     */
+    public ArrayList<String> getFinishedKeys() {
+        return new ArrayList<>(finishedKeys);
+    }
+
+    /** Tells whether the request behind the latest result asked to delete everything. */
+    public boolean isFinishedDeleteAll() {
+        return finishedDeleteAll;
+    }
+
     @Override
     public void onResult(int requestId, int errCode, JceStruct jceRequest, JceStruct jceResponse) {
         Logger.info("zmy.DeleteWatchListModel", "onProtocolRequestFinish:requestId=" + requestId + ",errorCode=" + errCode + ",response=" + jceResponse);
@@ -71,8 +93,22 @@
             // in place.
             response = (MyWatchListDeleteResponse) jceResponse;
         }
+        recordFinishedRequest(jceRequest);
         notifyLoadFinish(this, errCode, true, false);
 
+    }
+
+    private void recordFinishedRequest(JceStruct jceRequest) {
+        // An unknown request resets both values, so an older deletion is never reported again.
+        finishedKeys = new ArrayList<>();
+        finishedDeleteAll = false;
+        if (jceRequest instanceof MyWatchListDeleteRequest) {
+            MyWatchListDeleteRequest request = (MyWatchListDeleteRequest) jceRequest;
+            finishedDeleteAll = request.isAll;
+            if (!request.isAll && request.deleteList != null) {
+                finishedKeys.addAll(request.deleteList);
+            }
+        }
     }
 
     public boolean isDeleteAll() {
